The group header of the income journal can show a month and totals that no longer belong to the list. When a reload leaves the list empty, the header keeps the old month with its 收入 and 负激励 sums, so users read money figures for rows that are gone. The same happens when the list gets shorter than the requested position. The header should be blank when there are no rows, and otherwise describe the nearest existing row. Tapping a blanked header should still offer the date picker, starting from the month last shown there.

The problem sits in onGetGroupHeaderData. It is handed a position and a GroupDataBean, fetches the adapter's rows, and writes dateMonth and amountMonth only when the position is at least 0 and less than data.size(). There is no other branch. For any other position the method returns without touching the bean, and the comment above the condition says exactly that: the bean is left as it was.

Leaving the bean alone is harmless only if it is blank to begin with. The method fills an object it receives, so the base class probably keeps one bean and passes it in again and again as the list scrolls. In that case "as it was" means "as the previous row described it". A header filled from an earlier list survives the disappearance of that list, which is bad on a screen whose whole purpose is to report money correctly.

A concrete case: the list holds rows for a month whose getDateMonth is "2019-05", with an income of 120.00 and a negative incentive of 10.00. The bean then carries "2019-05" and "收入 ¥120.00  负激励 ¥10.00". A reload brings back nothing and the header is asked for position 0. Today the test is 0 >= 0 and 0 < 0, which is false, so both strings stay. With the new code data.isEmpty() is true, and both fields become empty strings.

The second case is a list that shrinks but is not empty. Suppose the reload leaves 5 rows and the header is asked for position 12 before scrolling settles. Today 12 < 5 fails and the header keeps describing a row from the old list. With the new code nearestRow(12, 5) gives 4, so the header takes its month and sums from the last row that really exists. That is a true statement about the present list, where the old text may not be.

I considered blanking the bean for every position outside the list, which would be the shortest fix. I don't like it, because a position of -1 or one just past the end does not mean there is nothing to describe. It can plausibly come from an extra row above or below the data, and blanking there would make the header flicker while good rows are on screen. Using the closest row avoids that: anything above the list belongs to the first month, anything below it to the last.

The cost is that a negative position on a list with rows now writes the first row's values, where it used to write nothing. I think that is right, since after a reload the old text is just as stale at -1 as at 12. For positions inside the list nothing moves: nearestRow returns the position itself, and the date and the amount text are built from the same getters with the same wording and spacing as before.

Blanking the month has a consequence in onGroupItemClick. That method passes the dateMonth it receives straight to showTimePicker, and a tap on the group header probably hands over the bean's month. If the bean is blank, the picker would get an empty string as its starting month, and I can't assume it copes with that. Fixing the stale text while breaking the tap would be a poor trade, particularly since picking another month is a natural way out of an empty list.

So I remember the month most recently written to the header in mLastHeaderMonth, and monthForPicker substitutes it when the tapped month is empty. In the example above, tapping the blank header opens the picker at "2019-05", just as the stale header would have done. A tap that carries a month goes through unchanged. The data == null return in front of the call stays, so there is still no picker before the view model has data.

I also thought about remembering the month chosen in onDatePicked, which might feel closer to what the user last asked for. That method joins year and month with a hyphen in whatever form the picker delivers them, and I don't know that this matches the form of getDateMonth. The value last shown in the header is of the same kind that showTimePicker receives on an ordinary tap, so it is the safer starting point.

One more edge is a journal that is empty from the very first load. Nothing has been written to the header then, so there is nothing stale to remove and no month to fall back on. clearGroupHeader returns early while mLastHeaderMonth is null, which leaves the bean in its initial state, and monthForPicker passes on the value it was given. That situation therefore behaves as it does today, and I don't introduce an empty string where none was before.

The class comment needs a few sentences about the header and the fallback month, and the comment about positions outside the list has to go because it would become false. TextUtils needs an import; it handles null and the empty string in one check. The surface other code uses is not affected: the journal activity still gets its fragment from newInstance, and the adapter's constructor still takes an IncomeFrag. What remains to be checked is that the base class asks for header data again after a reload, since this method can only correct the text when it is called.

Tests should fill a bean from a list with rows, empty the list, ask for position 0 and expect both fields to be empty. They should ask for -1 and 12 on five rows and expect the first and the last row's values, and for a middle position to show that the ordinary text is unchanged. For the tap, an empty month after a filled header should reach showTimePicker as the earlier month, while a real month should arrive as given. A final one should cover a journal that never had rows, where the bean stays untouched.

@@ -4,10 +4,15 @@
  * month header opens a picker over the dates the view model last loaded. The picked year and month
  * go back to the view model as one hyphenated string. Tapping the fixed header row opens the type
  * dialog.
+ *
+ * The group header only ever describes rows that are in the list now. With no rows it is blank,
+ * and a position off either end of the list shows the nearest row's month. A tap on a blank header
+ * opens the picker at the month the header showed last.
  */
 package com.welvoza.intercity.ui.mine.wallet.join.accountjournal.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
     private IncomeAdapter mAccountAdapter;
     private IncListHeaderTypeBinding mHeaderBinding;
+    // The month last written to the group header. It stays null until a row has filled the header,
+    // and it is kept when the header is blanked so that the picker still has a month to start from.
+    private String mLastHeaderMonth;
 
     public IncomeFrag() {
         // The adapter is built in the constructor, so it exists before onCreateRecyclerViewAdapter
@@ -46,13 +54,34 @@
     @Override
     protected void onGetGroupHeaderData(int position, GroupDataBean groupDataBean) {
         List<AccountJournalIncomeBean.IncomeBean.ListBean> data = mAccountAdapter.getData();
-        // Out-of-range positions leave groupDataBean as it was. Otherwise its fields come from the
-        // item at position, formatted like the adapter's header row.
-        if (position >= 0 && position < data.size()) {
-            AccountJournalIncomeBean.IncomeBean.ListBean listBean = data.get(position);
-            groupDataBean.dateMonth = listBean.getDateMonth();
-            groupDataBean.amountMonth = "收入 ¥" + listBean.getAmountMonth() + "  负激励 ¥" + listBean.getNegativeAmountMonth();
+        if (data.isEmpty()) {
+            clearGroupHeader(groupDataBean);
+            return;
         }
+        // The fields come from the item at position, or from the nearest item when position lies
+        // outside the list. They are formatted like the adapter's header row.
+        AccountJournalIncomeBean.IncomeBean.ListBean listBean = data.get(nearestRow(position, data.size()));
+        groupDataBean.dateMonth = listBean.getDateMonth();
+        groupDataBean.amountMonth = "收入 ¥" + listBean.getAmountMonth() + "  负激励 ¥" + listBean.getNegativeAmountMonth();
+        mLastHeaderMonth = listBean.getDateMonth();
+    }
+
+    // Removes the month and sums of rows that are no longer in the list.
+    private void clearGroupHeader(GroupDataBean groupDataBean) {
+        // No row has filled the header yet, so there is nothing stale to remove.
+        if (mLastHeaderMonth == null) {
+            return;
+        }
+        groupDataBean.dateMonth = "";
+        groupDataBean.amountMonth = "";
+    }
+
+    // Expects size to be at least 1. Positions inside the list come back unchanged.
+    private static int nearestRow(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
@@ -105,7 +134,8 @@
         if (data == null) {
             return;
         }
-        showTimePicker(dateMonth, data.getDates());
+        // A blanked header has no month of its own to start the picker from.
+        showTimePicker(monthForPicker(dateMonth), data.getDates());
     }
 
     @Override
@@ -115,4 +145,13 @@
         String date = year + "-" + month;
         getmViewModel().loadIncomeMonth(date);
     }
+
+    // Returns the tapped month, or the month the header showed last when the tapped one is empty.
+    // If the header has never shown a month, the tapped value is passed on as it is.
+    private String monthForPicker(String tappedMonth) {
+        if (TextUtils.isEmpty(tappedMonth) && mLastHeaderMonth != null) {
+            return mLastHeaderMonth;
+        }
+        return tappedMonth;
+    }
 }
